Tapping a game button with less than 10 energy does nothing at all, so the player cannot tell a refusal from a broken button. Such a tap should tell the player that at least 10 energy is needed, while still opening no game.

Each of the three button listeners wraps its work in the same test: landingData is non-null and getEnergy() is at least 10. When that fails there is no other branch, so the tap vanishes without a sound, a launch or a word. The buttons are half-transparent in that state, but dimming alone does not say what is missing or how much of it is needed.

The test folds two situations together. Before the first successful load landingData is null, and nothing is known about the player's energy, so claiming a shortage there would be wrong. I keep that tap quiet and speak only when loaded data really shows too little. Since all three listeners share the rule, I move it into one checkEnergy() method that answers whether a game may open and shows the toast when energy is short. Adding a second branch to every listener would repeat the threshold and the wording three times.

With energy at 9, a tap on button 2 does nothing today; with the new check it shows "You need at least 10 energy to play." and openGame(1) is still not reached. With energy at 10, the click sound plays and openGame(1) runs, as now. The message states the requirement and not the current amount, because the figure comes from the last landing response and the counter on screen has probably moved on if the energy timer has ticked since. The text sits in the code as plain English; if the app is translated, it should later move to string resources.

Two comments stop being true: the one calling a tap at 9 silently ignored, and the one saying dimmed buttons ignore taps, so I reword both. A test should pin down 9 and 10 on each button, checking toast and launch, plus a tap before any data has loaded, which must give neither.

@@ -135,27 +135,37 @@
         // button order does not match the game ids: button 1 opens game 3, button 2 opens game 1,
         // and button 3 opens game 2.
         game1Button.setOnClickListener(v -> {
-            // Energy of 10 or more is required: at 9 the tap is silently ignored, with no click
+            // Energy of 10 or more is required: at 9 the tap only shows a message, with no click
             // sound and no launch.
-            if (landingData != null && landingData.getEnergy() >= 10) {
+            if (checkEnergy()) {
                 GameSound.playClickSound(requireContext());
                 openGame(3);
             }
         });
 
         game2Button.setOnClickListener(v -> {
-            if (landingData != null && landingData.getEnergy() >= 10) {
+            if (checkEnergy()) {
                 GameSound.playClickSound(requireContext());
                 openGame(1);
             }
         });
 
         game3Button.setOnClickListener(v -> {
-            if (landingData != null && landingData.getEnergy() >= 10) {
+            if (checkEnergy()) {
                 GameSound.playClickSound(requireContext());
                 openGame(2);
             }
         });
+    }
+
+    /**
+     * Returns whether a game may open; tells the player when the loaded energy is below 10.
+     */
+    private boolean checkEnergy() {
+        if (landingData == null) return false;
+        if (landingData.getEnergy() >= 10) return true;
+        ToastUtils.showLongToast(requireContext(), "You need at least 10 energy to play.");
+        return false;
     }
 
     /**
@@ -197,7 +207,7 @@
                 startEnergyTimer();
 
                 // Dimming uses the same threshold of 10 as the click gates, so the
-                // half-transparent buttons are exactly the ones that ignore taps.
+                // half-transparent buttons are exactly the ones that refuse to open a game.
                 if(landingData.getEnergy() < 10) {
                     game1Button.setAlpha(0.5f);
                     game2Button.setAlpha(0.5f);
